The level-up effect draws only the rising "level up" image, so the player never sees which level was reached. Type 3 particles should be able to carry a number and show it, centred under the image as it rises. Existing level-up particles with no number should look exactly as they do today.

Type 3 is the only particle kind that ignores `digits`. In `draw` it calls `g.drawImage` for `GameScene.levelUpImage`, anchored `Graphics.TOP | Graphics.HCENTER` at `x - GameScene.cameraX` and `y - frame - GameScene.cameraY`, and then stops. The header comment agrees: only types 0, 1 and 2 read the digits, and only the four-argument constructor fills them. The level-up particle is created with the three-argument constructor, so its `digits` stays null. Because `update` already treats types 2 and 3 the same way, a type 3 particle can simply be built with the four-argument constructor. It gets the same rise and hold, and it has its digits ready to draw.

I'll put the number right under the image. It shares the image's `y - frame - cameraY` offset plus `levelUpImage.getHeight()`, so the two rise together. Each digit comes from `GameScene.digitImage2` in 13×14 cells, the same strip type 0 uses. For the horizontal start I'll use `digits.size() * 13 / 2`, as type 2 does, and not `digits.size() / 2 * 13`. The image is centred with `HCENTER`, so the number should be truly centred on `x` too, and the integer halving in the type 0 form shifts odd-length numbers off centre. I'm not building a separate banner image or adding a new type, because the current timing of type 3 is exactly what the number needs.

Everything must be guarded by `digits != null`. The existing three-argument call for type 3 then keeps drawing only the image, with no risk of a null access. A level of zero or below gives an empty vector, so the loop draws nothing, which matches how the other types handle it. The header comment needs to say that type 3 also reads digits when they are present. To switch the display on, the caller will later pass the new level as a fourth argument.

As an example, take a particle built with the value 12. Today any type 3 particle draws just the image. With the change, `digits` holds 2, 1, so the size is 2. The "1" is drawn at `x - 13` and the "2" at `x`, both relative to the camera, which spans 13 pixels on each side of `x`. For a level of 100 the start is `x - 19`, since 39 / 2 = 19. A test should pin down that a three-argument type 3 particle draws nothing beyond the image, and that the digit row sits exactly one image height below the image on every frame.

@@ -3,7 +3,7 @@
  * clears alive when the animation ends, after which both update and draw do nothing. Types 0 and 2
  * rise with growing speed, type 1 grows through three digit sizes and shrinks back in place, and
  * type 3 raises the level-up image. Types 0, 1 and 2 read digits, which only the four-argument
- * constructor fills.
+ * constructor fills; type 3 also draws them, centred beneath the image, when they are present.
  */
 import java.util.Vector;
 
@@ -187,6 +187,20 @@
 		case 3:
 			g.drawImage(GameScene.levelUpImage, (x - GameScene.cameraX), y
 					- frame - GameScene.cameraY, Graphics.TOP | Graphics.HCENTER);
+			// Built with the four-argument constructor, the reached level rises under the image.
+			if (digits != null) {
+				int digitY = y - frame - GameScene.cameraY
+						+ GameScene.levelUpImage.getHeight();
+				for (int i = digits.size() - 1; i >= 0; i--) {
+
+					int num = ((Integer) digits.elementAt(i)).intValue();
+
+					DrawUtil.drawFrame(g, GameScene.digitImage2, x - digits.size() * 13 / 2
+							+ (digits.size() - 1 - i) * 13 - GameScene.cameraX,
+							digitY, 13, 14, num);
+
+				}
+			}
 			break;
 		}
 	}
